The big-win particle effect is weak and fragile. Every tier draws the same random fountain; only the particle count and colours change, so a top-tier win barely stands out from a small one. The tier arrives as a raw event parameter and is never bounded. A value above 4 falls back to the lowest palette while still growing the particle count, and a negative value draws nothing at all.

Higher tiers should have their own recognisable shapes on top of the fountain. Out-of-range tiers should behave like the nearest valid tier.

Today `burst` is the whole client-side effect. It returns early unless it runs on a client with a level. It picks a palette with a switch on `tier`, computes `count = 12 + tier * 14`, and spawns that many particles. Each one starts in a 0.9-block square over the block, 1.0 to 1.6 above its base, with a random sideways drift and an upward speed. The tier changes two things only: how many particles there are and which particle types the random pick draws from. The geometry is identical from tier 0 to tier 4, so a jackpot reads as "the same puff, a bit denser".

The tier is not validated anywhere in this method. It comes straight from the block event parameter; `triggerEvent` passes `param` through unchanged. The server side, in both the slot and casino services, sends it with `blockEvent(..., EVENT_BIG_WIN, tier)`, so the parameter is whatever those services compute.

The switch only knows 2, 3 and 4. Everything else, including values above 4, lands in the default branch with the basic villager/spark palette. The count formula keeps growing for such values, so a tier of 5 gives 82 particles in the cheapest-looking palette. That is more than a real jackpot, and it looks like a small win.

Negative values go the other way. A tier of -1 gives `12 + (-1) * 14 = -2`, the loop never runs, and the effect silently vanishes. The existing comment even admits this ("can give none"). Neither outcome is what anyone would want from an out-of-range value. The nearest valid tier is the sensible reading.

The fix has two parts. First, bound the tier once, at the top of `burst`, with `Mth.clamp(tier, 0, MAX_TIER)`, before it selects a palette or sizes anything. After that, every later decision can index tables and compare tiers freely. Mth is part of the Minecraft library this file already builds on, so it needs only an import. I also give the upper bound a name, `MAX_TIER = 4`. It is public, so the services that compute the tier can refer to the same ceiling later if they want to. Nothing forces them to, and existing callers keep passing plain ints.

Second, the palettes. The switch allocates a fresh array on every burst. The mapping is a fixed table keyed by a small bounded integer, so a static `PALETTES` array indexed by the clamped tier expresses it directly. Tiers 0 and 1 both keep the basic villager/spark palette, exactly as the default branch gives them now. Tiers 2, 3 and 4 keep their current particle lists in the same order. The random pick `palette[random.nextInt(palette.length)]` therefore sees the same choices as before for every valid tier. I considered keeping the switch and simply adding the clamp, but the table removes the duplication that the new shape helpers would otherwise need.

The fountain loop itself stays as it is, with its position and velocity formulas and its comment, and it still runs for every tier. The count formula is unchanged, so valid tiers keep 12, 26, 40, 54 and 68 fountain particles. A player who is used to the current effect still sees it. The new shapes are layered on top.

The new part is shape. From tier 3 (`RING_TIER`) a ring is added. Its points are evenly spaced on a circle of radius `RING_RADIUS = 0.8` around the block centre at 1.2 above the base. Each point drifts outward along its own radius with a slight lift, which reads as a shockwave around the machine. The number of points scales with tier as `8 * (tier - 1)`: 16 at tier 3 and 24 at tier 4. Tier 4 additionally gets a rising spiral of `SPIRAL_POINTS = 24` particles. The spiral makes two turns while climbing toward 1.0 + `SPIRAL_HEIGHT` above the base and narrows from a radius of 0.5 toward about 0.2. Each of its particles moves gently upward. Both helpers draw their particle types from the same tier palette, so the colours stay consistent.

The angles come from `Mth.TWO_PI`, `Mth.cos` and `Mth.sin` on floats, which is the usual way Minecraft code places particles on circles. I compute the ring step as `TWO_PI * i / points`. Because `points` is at least 16 whenever the ring is drawn, there is no division by zero. For the spiral, `t = i / SPIRAL_POINTS` runs from 0 up to 23/24, so the top particle sits just below 1.0 + 2.0 above the base, and the radius never reaches zero.

I put the helpers at the end of the class, after the NBT methods. The persistence code stays together, and the effect code reads top-down from `burst` to its pieces. They are private static and take the level, position, palette and random explicitly, like `burst` itself. They never touch instance state and are only reached after the client-side guard in `burst`, so they cannot run on the server.

Here are a few concrete inputs. A tier of 2 today gives 40 particles from the spark/flame palette. Afterwards it gives the same 40 from the same palette, with no ring and no spiral. A tier of 4 today gives 68 fountain particles. Afterwards it gives those 68, plus a 24-point ring, plus a 24-point spiral. A tier of 7 today gives 110 particles in the villager/spark palette. Afterwards it clamps to 4 and draws the full top-tier effect in the totem/firework/spark palette. A tier of -3 today draws nothing, because the count is -30. Afterwards it draws 12 basic fountain particles, the same as tier 0.

The comments that the new lines would make false have to follow. The file header says only that the block entity draws the burst with the event parameter as tier; it should now mention the shapes and the clamping. The old count comment describing the negative-tier hole goes away with the hole itself. The Russian Javadoc on `burst` gains the note that tier also shapes the burst and is clamped.

Nothing outside the effect moves. `triggerEvent` still consumes only `EVENT_BIG_WIN` and forwards everything else to super. The event id and the meaning of its parameter are unchanged, so the server-to-client block event protocol is untouched. Saved NBT keys and all mutators stay as they are.

For tests, the server-side suites cannot observe particles, but the pure logic is easy to pin down. After clamping, tier -1 must pick the same palette and count as tier 0, and tier 9 the same as `MAX_TIER`. The ring must appear only for tiers 3 and 4, with 16 and 24 points. The spiral must appear only at tier 4. Valid tiers 0 through 4 must keep their current fountain counts and palettes. A client-side check with a mocked level that counts `addParticle` calls would confirm totals of 12, 26, 40, 70 and 116 for tiers 0 to 4.

@@ -2,7 +2,9 @@
  * Holds one machine's persistent state: spin, wager and payout counters, owner, a house flag and a
  * bank. Every mutator calls setChanged so the change is saved, and saveAdditional and
  * loadAdditional map each field to its own NBT key. The same class draws the client-side particle
- * burst when the block forwards an EVENT_BIG_WIN event, with the event parameter as tier.
+ * burst when the block forwards an EVENT_BIG_WIN event, with the event parameter as tier: a
+ * fountain for every tier, an outward ring from tier 3 and a rising spiral at tier 4. Tiers outside
+ * 0 to 4 are clamped into that range.
  */
 package ru.zentedex.slots.block;
 
@@ -13,6 +15,7 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -29,6 +32,25 @@
 public class SlotMachineBlockEntity extends BlockEntity {
     /** Событие крупного выигрыша: всплеск частиц над автоматом. */
     public static final int EVENT_BIG_WIN = 1;
+    /** Старший уровень всплеска; параметр события зажимается в 0..MAX_TIER. */
+    public static final int MAX_TIER = 4;
+
+    /**
+     * Particle palettes indexed by tier; tiers 0 and 1 share the basic palette.
+     */
+    private static final ParticleOptions[][] PALETTES = {
+        {ParticleTypes.HAPPY_VILLAGER, ParticleTypes.ELECTRIC_SPARK},
+        {ParticleTypes.HAPPY_VILLAGER, ParticleTypes.ELECTRIC_SPARK},
+        {ParticleTypes.ELECTRIC_SPARK, ParticleTypes.FLAME},
+        {ParticleTypes.FIREWORK, ParticleTypes.ELECTRIC_SPARK, ParticleTypes.FLAME},
+        {ParticleTypes.TOTEM_OF_UNDYING, ParticleTypes.FIREWORK, ParticleTypes.ELECTRIC_SPARK},
+    };
+    /** Tier from which an outward ring is drawn around the machine. */
+    private static final int RING_TIER = 3;
+    private static final double RING_RADIUS = 0.8;
+    /** Particles in the rising spiral of the top tier. */
+    private static final int SPIRAL_POINTS = 24;
+    private static final double SPIRAL_HEIGHT = 2.0;
 
     /**
      * Running totals for statistics; only record updates them.
@@ -124,23 +146,19 @@
         return true;
     }
 
-    /** tier задаёт число частиц и палитру всплеска (только на клиенте). */
+    /**
+     * tier задаёт число частиц, палитру и форму всплеска (только на клиенте); значения вне
+     * 0..MAX_TIER зажимаются.
+     */
     public static void burst(Level level, BlockPos pos, int tier) {
         // Returns early on the server and when the entity is not in a level.
         if (level == null || !level.isClientSide) return;
         RandomSource random = level.random;
-        var palette = switch (tier) {
-            case 4 -> new ParticleOptions[]
-                {ParticleTypes.TOTEM_OF_UNDYING, ParticleTypes.FIREWORK, ParticleTypes.ELECTRIC_SPARK};
-            case 3 -> new ParticleOptions[]
-                {ParticleTypes.FIREWORK, ParticleTypes.ELECTRIC_SPARK, ParticleTypes.FLAME};
-            case 2 -> new ParticleOptions[]
-                {ParticleTypes.ELECTRIC_SPARK, ParticleTypes.FLAME};
-            default -> new ParticleOptions[]
-                {ParticleTypes.HAPPY_VILLAGER, ParticleTypes.ELECTRIC_SPARK};
-        };
-        // Tier 0 gives 12 particles, tier 4 gives 68; a tier below 0 that is not matched above
-        // uses the default palette and can give none.
+        // The event parameter arrives as a raw int, so clamp it before it picks a palette or sizes
+        // the burst: a negative tier draws like tier 0, a tier above MAX_TIER like MAX_TIER.
+        tier = Mth.clamp(tier, 0, MAX_TIER);
+        ParticleOptions[] palette = PALETTES[tier];
+        // Tier 0 gives 12 fountain particles, tier 4 gives 68.
         int count = 12 + tier * 14;
         for (int i = 0; i < count; i++) {
             ParticleOptions particle = palette[random.nextInt(palette.length)];
@@ -154,6 +172,10 @@
                 (random.nextDouble() - 0.5) * 0.25, 0.15 + random.nextDouble() * 0.25,
                 (random.nextDouble() - 0.5) * 0.25);
         }
+        // Higher tiers add shapes on top of the fountain: 16 ring points at tier 3, 24 at tier 4,
+        // and the spiral only at the top tier.
+        if (tier >= RING_TIER) ring(level, pos, palette, random, 8 * (tier - 1));
+        if (tier == MAX_TIER) spiral(level, pos, palette, random);
     }
 
     @Override
@@ -185,4 +207,38 @@
         house = tag.getBoolean("house");
         bank = tag.getLong("bank");
     }
+
+    /** Кольцо частиц вокруг верха автомата, разлетающееся наружу. */
+    private static void ring(Level level, BlockPos pos, ParticleOptions[] palette, RandomSource random,
+                             int points) {
+        double cx = pos.getX() + 0.5;
+        double cy = pos.getY() + 1.2;
+        double cz = pos.getZ() + 0.5;
+        for (int i = 0; i < points; i++) {
+            float angle = Mth.TWO_PI * i / points;
+            double dx = Mth.cos(angle);
+            double dz = Mth.sin(angle);
+            ParticleOptions particle = palette[random.nextInt(palette.length)];
+            // Evenly spaced on a circle of RING_RADIUS around the block centre, drifting outward
+            // along the radius with a slight lift.
+            level.addParticle(particle, cx + dx * RING_RADIUS, cy, cz + dz * RING_RADIUS,
+                dx * 0.2, 0.05 + random.nextDouble() * 0.05, dz * 0.2);
+        }
+    }
+
+    /** Восходящая спираль над автоматом для высшего уровня. */
+    private static void spiral(Level level, BlockPos pos, ParticleOptions[] palette, RandomSource random) {
+        for (int i = 0; i < SPIRAL_POINTS; i++) {
+            double t = (double) i / SPIRAL_POINTS;
+            // Two turns while climbing toward SPIRAL_HEIGHT, narrowing from 0.5 toward 0.2.
+            float angle = Mth.TWO_PI * 2 * (float) t;
+            double radius = 0.5 - 0.3 * t;
+            ParticleOptions particle = palette[random.nextInt(palette.length)];
+            level.addParticle(particle,
+                pos.getX() + 0.5 + Mth.cos(angle) * radius,
+                pos.getY() + 1.0 + t * SPIRAL_HEIGHT,
+                pos.getZ() + 0.5 + Mth.sin(angle) * radius,
+                0.0, 0.1, 0.0);
+        }
+    }
 }
